The mall's base activity pairs each lifecycle step with its undo, but the undo is worked out again instead of remembered. onDestroy asks getAppPresenter() a second time, so a screen that builds its presenter on each call has its started presenter never destroyed. onPause asks getTitleForStatistic() and isStatisticActivity() again, so a screen whose answers change while it is shown ends a different page, or no page, in analytics. Each undo should reverse exactly what its step did, whatever the overrides answer later. Screens that start presenters in their own initDataSub should have a supported way to get the same guarantee.

Today the base activity gets its pairing entirely by calling the same overridable methods twice. initDataSub calls getAppPresenter() and starts what comes back. onDestroy calls getAppPresenter() again and destroys what comes back. onResume calls isStatisticActivity() and getTitleForStatistic() to report onPageStart, and onPause calls both again to report onPageEnd. The comments in onResume and onDestroy admit the weakness: they tell subclasses to return the same value for the life of the screen. Nothing in the class enforces that. It only works as long as every override keeps to a rule it cannot see.

Several screens override these hooks. ForgetPwdActivity and PropertyRecodeActivity override getAppPresenter(), OrderDetailExchangeActivity and SellRecodeListActivity override getTitleForStatistic(), and ProductDetailActivity and PickUpGoodsActivity override initDataSub. Any one of them can break the rule without a compile error. Suppose getAppPresenter() is written as a factory, returning a new presenter each call. initDataSub starts instance A. onDestroy gets a fresh instance B and destroys B. A stays started and keeps whatever it holds for good. The title case works the same way. If a screen's title comes from loaded state, onResume might report onPageStart("X"), the data changes the title, and onPause reports onPageEnd("Y"). That leaves "X" open in the analytics agent and ends a "Y" that never started. If isStatisticActivity() flips from true to false between resume and pause, onPageStart runs and no onPageEnd follows at all.

The fix that fits the class's own job is to record what each step actually did and have the undo replay that record. For statistics I keep one nullable field holding the page name passed to onPageStart, or null while no page is open. onResume stores getTitleForStatistic() there before reporting it. onPause ends that stored name if it is non-null and then clears it. onPause no longer asks isStatisticActivity() or getTitleForStatistic() at all. The page that was started is the one that gets ended. In the example above, the resume reports onPageStart("X") and the pause now reports onPageEnd("X"), whatever the title says by then.

I also close a page still open at the start of onResume before opening a new one. Under the normal lifecycle onPause always runs between two resumes, so the field is null there and nothing changes. The check only costs a null test, and it means the class never leaves two starts without an end.

For presenters I keep a list of every presenter started through the base class, compared by identity. Presenters probably do not override equals, but identity is exactly the question: is this the very object that was started? A single field would do for the default path. A list also covers a screen that starts several presenters from an overridden initDataSub. Those screens get a protected method that starts a presenter and records it, and initDataSub itself goes through that method with getAppPresenter(). Null is ignored, as the current null check does. A presenter passed twice is started twice, as today's code would do if called twice, but recorded only once, so it is destroyed once.

onDestroy then destroys every recorded presenter and clears the list. The risk is in the screens that override initDataSub and start getAppPresenter() themselves without going through the new method. Today onDestroy destroys whatever getAppPresenter() returns, and those screens probably depend on that. So onDestroy still calls getAppPresenter() once. If the result is non-null and not one of the recorded instances, it is destroyed as before. If it is one of them, it is skipped, so the same instance is never destroyed twice.

I check that membership before clearing the list, since afterwards it would always say no. For a screen that keeps one presenter field and returns it from getAppPresenter(), the default path now records that instance at start. onDestroy destroys it from the list and skips it as the current one, so it is destroyed exactly once, as today.

For the factory screen the result is A destroyed, which is the point of the change. B is destroyed too, which is exactly what happens to B today. That is not ideal, but skipping it would change what such a screen sees, and the task does not ask for that. The destroy order becomes recorded presenters first, then the untracked current one. Today only the one call existed, so no existing order is disturbed.

I considered making onDestroy use only the recorded list, which is cleaner. That would silently stop destroying presenters in screens that override initDataSub and start getAppPresenter() themselves, and that is a behaviour change callers would feel. I also considered documenting the rule more strongly and leaving the code alone. The comments already state the rule, and the trouble is precisely that nothing enforces it.

A second pass through onDestroy keeps today's behaviour. The list is empty by then, so nothing recorded is destroyed again. getAppPresenter() is still asked and its result destroyed if non-null, exactly as the current code does on every pass. The unbinder handling stays as it is, including its comment, which remains true.

Several comments become false and need mending. The header comment says the presenter started in initDataSub is destroyed in onDestroy, and it should now describe the recorded pairing. The class javadoc should say initDataSub remembers what it starts. The initDataSub javadoc should point overriding screens to the new starter. The comment in onResume that asks getTitleForStatistic() to stay constant, and the one in onDestroy that asks getAppPresenter() to return the same instance, are both replaced with what the code now guarantees. The new list needs java.util.ArrayList and java.util.List imported.

Nothing public changes shape. getAppPresenter(), getTitleForStatistic(), isStatisticActivity(), getShowPointForPopupWindow() and the mScreenWidth and mScreenHeight fields keep their signatures and meaning, so MallFragment's use of mScreenHeight and every override keep compiling. What callers can notice is limited to two things. onPageEnd now reports the name that was started. A started presenter is destroyed even when getAppPresenter() later returns something else.

A test should pin these down. A screen whose getAppPresenter() returns a new mock each call must see the first mock's destroy() called. A screen returning one fixed instance must see destroy() called exactly once. A screen that overrides initDataSub and starts getAppPresenter() directly must still see it destroyed once. A screen whose getTitleForStatistic() returns "X" at resume and "Y" at pause must produce onPageEnd("X"). A screen whose isStatisticActivity() turns false after resume must still get its onPageEnd.

@@ -1,7 +1,8 @@
 /*
- * Pairs each lifecycle step with its undo. The presenter started in initDataSub is destroyed in
- * onDestroy, the views bound in onCreate are unbound there, and onResume and onPause report page
- * start and end to the analytics agent while isStatisticActivity() is true.
+ * Pairs each lifecycle step with its undo, remembering what each step did so the undo reverses
+ * exactly that. Every presenter started through initDataSub is destroyed in onDestroy, the views
+ * bound in onCreate are unbound there, and onPause ends the very analytics page that onResume
+ * started while isStatisticActivity() was true.
  */
 package com.mivano.module_baibeibase.ui;
 
@@ -20,9 +21,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base of the mall. onCreate sets getContextView(), binds the views, then runs
- * initView() and initDataSub(); the latter starts getAppPresenter() unless a screen overrides it.
+ * initView() and initDataSub(); the latter starts getAppPresenter() and remembers it for
+ * onDestroy, unless a screen overrides it.
  */
 public abstract class BramerelBaseActivity extends BaseActivity implements IAppPresenterView {
 
@@ -30,6 +35,17 @@
     public int mScreenHeight;
     protected FragmentManager mFragmentManager;
     private Unbinder mUnbinder;
+    /**
+     * Presenters started through startAndTrackPresenter, each held once, so onDestroy destroys
+     * these very instances whatever getAppPresenter returns by then.
+     */
+    private final List<IAppPresenter> mStartedPresenters = new ArrayList<>();
+    /**
+     * The page name passed to onPageStart, or null while no page is open; onPause ends this same
+     * name.
+     */
+    @Nullable
+    private String mStatisticPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +70,35 @@
 
     /**
      * Runs after initView, so views and fields set there are ready when the presenter starts. A
-     * subclass may override this to load data another way.
+     * subclass may override this to load data another way; it should start its presenters through
+     * startAndTrackPresenter so onDestroy destroys each of them.
      */
     protected void initDataSub(@Nullable Bundle savedInstanceState) {
-        IAppPresenter presenter = getAppPresenter();
-        if (presenter != null) {
-            presenter.start();
+        startAndTrackPresenter(getAppPresenter());
+    }
+
+    /**
+     * Starts the given presenter and remembers it, so onDestroy destroys this very instance. A
+     * presenter passed more than once is started each time but destroyed only once. Null is
+     * ignored.
+     */
+    protected void startAndTrackPresenter(@Nullable IAppPresenter presenter) {
+        if (presenter == null) {
+            return;
         }
+        presenter.start();
+        if (!isTrackedPresenter(presenter)) {
+            mStartedPresenters.add(presenter);
+        }
+    }
+
+    private boolean isTrackedPresenter(IAppPresenter presenter) {
+        for (IAppPresenter started : mStartedPresenters) {
+            if (started == presenter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -94,29 +132,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause both use getTitleForStatistic(), so it should
-        // return the same value for the life of the screen.
+        // The name passed to onPageStart is kept so onPause ends this page even if
+        // getTitleForStatistic() or isStatisticActivity() answers differently by then. A page
+        // still open from an earlier resume is ended first so no start is left unpaired.
+        if (mStatisticPage != null) {
+            MobclickAgent.onPageEnd(mStatisticPage);
+            mStatisticPage = null;
+        }
         if (isStatisticActivity()) {
-            MobclickAgent.onPageStart(getTitleForStatistic());
+            mStatisticPage = getTitleForStatistic();
+            MobclickAgent.onPageStart(mStatisticPage);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isStatisticActivity()) {
-            MobclickAgent.onPageEnd(getTitleForStatistic());
+        if (mStatisticPage != null) {
+            MobclickAgent.onPageEnd(mStatisticPage);
+            mStatisticPage = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // getAppPresenter is called again here, so a subclass must return the same instance it
-        // returned at start, or the presenter that was started is never destroyed.
-        IAppPresenter presenter = getAppPresenter();
-        if (presenter != null) {
-            presenter.destroy();
+        // Every presenter started through startAndTrackPresenter is destroyed, even when
+        // getAppPresenter now returns another instance. A presenter the screen started on its own
+        // is still destroyed through getAppPresenter, and no instance is destroyed twice.
+        IAppPresenter current = getAppPresenter();
+        boolean currentWasStarted = current != null && isTrackedPresenter(current);
+        for (IAppPresenter started : mStartedPresenters) {
+            started.destroy();
+        }
+        mStartedPresenters.clear();
+        if (current != null && !currentWasStarted) {
+            current.destroy();
         }
         // Clearing the unbinder makes a second pass through here do nothing.
         if (mUnbinder != null) {
